Filling a COAUTHIDENTITY from Java takes too much work and is easy to get wrong. Callers have to turn each credential into a short array themselves. They also have to set every length field by hand to match that data, and pass the length again when reading a string back. Nothing tells them what the Flags values mean, and they cannot allocate or release the three strings in one step. Callers need to store and read plain Java strings with the lengths kept in step automatically, have named Flags values, and release all the credential strings together.

The class wraps a fixed-layout native structure. Three pointer fields, User, Domain and Password, each sit next to a 4-byte length field, and an int Flags comes last. Each pointer field has five raw accessors. setX writes through the stored pointer, allocX and replaceX store a newly allocated copy of a short array, freeX releases the pointed-to block, and getX(len) reads len shorts back. The length fields and Flags have plain int getters and setters. Every accessor checks getBuffer() for 0 first.

That works, but it pushes all the bookkeeping onto the caller. The inline comment in setUserLength says so directly: UserLength is written independently of the User data, so callers must keep the two in step. The comment in getPassword says the same thing from the other side: the read length comes only from len and PasswordLength is not consulted. A typical caller allocates {'u','s'}, calls setUserLength(2), and later has to remember the 2 again to call getUser(2). A caller working with Java strings also has to convert chars to shorts by hand, both when storing and when reading.

Null termination is a second weakness. The field docs say that if the string is null-terminated, the length must not include the terminator. allocUser, though, copies exactly the array it is given. Whether the native side gets a terminator depends on whether the caller remembered to append a 0. Native consumers of this structure may treat the pointer as a C string, so I want the string path to always store a terminator and always exclude it from the length.

Third, the Flags doc says "Some combination of the COAUTHIDENTITY constants", but the class defines no such constants. Callers write setFlags(2) as a bare number. The two values this structure uses are the platform's SEC_WINNT_AUTH_IDENTITY_ANSI (0x1) and SEC_WINNT_AUTH_IDENTITY_UNICODE (0x2). Since every string this class writes is UTF-16 shorts, the Unicode value is the one that matches.

My plan is to add a string layer on top of the existing raw accessors and leave the raw ones exactly as they are. For each of User, Domain and Password I add three methods. allocXString(String) calls allocX with a null-terminated short array and then setXLength with the character count. replaceXString(String) does the same through replaceX. getXString() reads the stored length and returns a String. On top of that I add a constructor taking user, domain and password, which allocates all three, sets the lengths and sets Flags to the Unicode value. A freeStrings() method releases the three blocks and zeroes the three lengths. Two public constants name the Flags values.

One alternative the code itself suggests is to change getUser(int) so it falls back to UserLength, or to make allocUser set UserLength as a side effect. I reject both. Existing callers rely on getUser(2) reading exactly two shorts and on allocUser touching only the pointer field. COAUTHINFO also builds instances over existing native memory with the long constructor, where an unexpected write to a length field would be a real surprise. A separate, clearly named string API keeps the raw layer predictable and gives the convenient path its own contract.

Another option would be to drop the terminator and store exactly the characters. I prefer appending it. It costs two bytes per string, it satisfies consumers that scan for a terminator, and because the length field excludes it, consumers that honour the length see the same data. The conversion helper builds an array of length str.length() + 1 and leaves the last element at its default 0. The count written to the length field is str.length().

Null strings need a decision. The raw layer has no way to write a null pointer into a field; it only allocates or writes through the pointer. So I cannot faithfully represent a NULL domain. I store null as an empty string: a one-element block holding just the terminator, with length 0. For authentication a zero-length domain is probably treated the same as a missing one. I will state this in the docs so it is not a hidden rule.

Reading needs care at zero length. getXString() calls getXLength() first. That call already throws NullPointerException on a null buffer, so the new methods keep the same contract. If the length is 0, I return "" without touching the pointer field at all. This matters after freeStrings(), where the lengths are 0 and the pointers may no longer be valid to dereference; reading a freed or null pointer through getUser is what raises a ComJniException today. For a nonzero length I delegate to getX(len) and convert the shorts back to chars. A negative stored length, meaning an unsigned value at or above 2^31, still fails with NegativeArraySizeException inside getX, as documented there. I leave that behaviour alone.

Take new COAUTHIDENTITY("user", "dom", "pw") as a worked example. The User block holds {'u','s','e','r',0} and UserLength is 4. Domain holds {'d','o','m',0} with DomainLength 3. Password holds {'p','w',0} with PasswordLength 2. Flags is 2. getUserString() reads UserLength 4, calls getUser(4) and returns "user". With today's code, the same result needs three allocX/setXLength pairs, a hand-built array for each, a bare setFlags(2), and the caller remembering 4, 3 and 2 when reading. After freeStrings(), getUserString() returns "" because UserLength is 0 and the pointer is never read.

The constructor chains to this(), so the buffer is BufferSize bytes exactly as with the default constructor. BufferSize and every offset stay unchanged, and COAUTHINFO's copying by BufferSize is unaffected. Its arity differs from the (long) constructor, so there is no overload ambiguity. It declares ComJniException because the alloc and set methods do. If an allocation fails partway, the blocks already allocated are not freed. That is a narrow failure case, and it matches how the raw alloc methods already behave. freeStrings() is documented for instances whose three fields all came from the alloc or replace methods, as with the string constructor, because freeX releases whatever the field points to.

Beyond the new methods, a few comments need updating. The class doc should say there are string accessors that keep lengths in step. The Flags doc should name the two constants instead of referring to constants that do not exist. The comment in setUserLength about keeping lengths in step stays true for the raw setters, but it should point to the string methods as the way to avoid doing it by hand. The conversion helpers are private static, so they add nothing to the public surface.

A test should pin down several things. The string constructor gives UserLength, DomainLength and PasswordLength equal to the Java string lengths, and getFlags() equals SEC_WINNT_AUTH_IDENTITY_UNICODE, which is 2. getUser(len + 1) ends in a 0 short, proving the terminator is stored but not counted. The get*String methods round-trip the originals, including a non-ASCII char. A null argument round-trips as "" with length 0. After freeStrings(), all three lengths are 0 and every get*String returns "" without throwing. replaceUserString("other") updates both the text and UserLength to 5. The existing BufferSize assertion of 48 must still hold.

@@ -1,6 +1,10 @@
 package com.obtenex.comjni;
 
-/** Class to access unmanaged structure "COAUTHIDENTITY".
+/** Class to access unmanaged structure "COAUTHIDENTITY".<br>
+ <br>
+ Besides the raw accessors working on short arrays, the class offers string accessors
+ (allocUserString(), getUserString() and so on) that store null-terminated Unicode copies of
+ Java strings and keep the UserLength, DomainLength and PasswordLength fields in step.
  */
 public class COAUTHIDENTITY extends UDT {
 	
@@ -20,12 +24,36 @@
 	/** Size of the wrapped structure */
 	public static final int BufferSize = nOffsetFlags + 4;
 	
+	/** Value for the field <b>Flags</b>: the User, Domain and Password strings are ANSI strings. */
+	public static final int SEC_WINNT_AUTH_IDENTITY_ANSI = 0x1;
+	/** Value for the field <b>Flags</b>: the User, Domain and Password strings are Unicode strings.
+	This is the value set by the string constructor, which always stores Unicode data. */
+	public static final int SEC_WINNT_AUTH_IDENTITY_UNICODE = 0x2;
+	
 	/** Default constructor allocates a new buffer of the correct size */
 	public COAUTHIDENTITY ()
 	{
 		// BufferSize is the end of the Flags field. Each offset constant builds on the previous
 		// one, so changing the size of one field moves all later fields and the buffer size.
 		super(BufferSize);
+	}
+
+	/** Allocate a new buffer and fill it with copies of the given credentials.<br>
+	Each string is stored null-terminated in its own newly allocated block, each length field is
+	set to the number of characters without the terminating null character, and Flags is set to
+	SEC_WINNT_AUTH_IDENTITY_UNICODE. A null value is stored as an empty string.<br>
+	The three blocks must be released with freeStrings().
+	@param user  user name
+	@param domain  domain name
+	@param password  password */
+	public COAUTHIDENTITY (String user, String domain, String password)
+		throws ComJniException
+	{
+		this();
+		allocUserString(user);
+		allocDomainString(domain);
+		allocPasswordString(password);
+		setFlags(SEC_WINNT_AUTH_IDENTITY_UNICODE);
 	}
 
 	/** Use existing buffer.
@@ -114,6 +142,41 @@
 		return s;
 	}
 	 
+	/** Allocate a new null-terminated copy of the given string, store its address in the field
+	<b>User</b> and set <b>UserLength</b> to the number of characters, not counting the
+	terminating null character. A null value is stored as an empty string.<br>
+	The buffer must be released with freeUser() or freeStrings().
+	@throws NullPointerException thrown if the native buffer is null. */
+	public void allocUserString(String v)
+		throws ComJniException
+	{
+		allocUser(toNullTerminatedShorts(v));
+		setUserLength(lengthOf(v));
+	}
+	/** Like replaceUser(), replace the value of the user field with a newly allocated
+	null-terminated copy of the given string, and set <b>UserLength</b> to match.
+	A null value is stored as an empty string.
+	@throws NullPointerException thrown if the native buffer is null. */
+	public void replaceUserString(String v)
+		throws ComJniException
+	{
+		replaceUser(toNullTerminatedShorts(v));
+		setUserLength(lengthOf(v));
+	}
+	/** Get the value of the field <b>User</b> as a string, reading as many characters as the
+	field <b>UserLength</b> holds. When UserLength is 0 an empty string is returned without
+	reading the User pointer.
+	@throws NullPointerException thrown if the native buffer is null. */
+	public String getUserString()
+		throws ComJniException
+	{
+		int len = getUserLength();
+		if (len == 0) {
+			return "";
+		}
+		return fromShorts(getUser(len));
+	}
+	 
 	/** Method to set the field <b>UserLength</b>.<br>
 			<br>
 			Additional information: Length, in characters, of the User string.
@@ -128,7 +191,7 @@
 			throw new NullPointerException();
 		}
 		// UserLength is written independently of the User data, so callers must keep the two in
-		// step.
+		// step. The string methods such as allocUserString set both together.
 		NativeMemory.jniSetInt(/*offset*/nativeBufferPtr + nOffsetUserLength, v);
 	}
 	/** Get the value of the field <b>UserLength</b>.
@@ -214,6 +277,41 @@
 		return s;
 	}
 	 
+	/** Allocate a new null-terminated copy of the given string, store its address in the field
+	<b>Domain</b> and set <b>DomainLength</b> to the number of characters, not counting the
+	terminating null character. A null value is stored as an empty string.<br>
+	The buffer must be released with freeDomain() or freeStrings().
+	@throws NullPointerException thrown if the native buffer is null. */
+	public void allocDomainString(String v)
+		throws ComJniException
+	{
+		allocDomain(toNullTerminatedShorts(v));
+		setDomainLength(lengthOf(v));
+	}
+	/** Like replaceDomain(), replace the value of the domain field with a newly allocated
+	null-terminated copy of the given string, and set <b>DomainLength</b> to match.
+	A null value is stored as an empty string.
+	@throws NullPointerException thrown if the native buffer is null. */
+	public void replaceDomainString(String v)
+		throws ComJniException
+	{
+		replaceDomain(toNullTerminatedShorts(v));
+		setDomainLength(lengthOf(v));
+	}
+	/** Get the value of the field <b>Domain</b> as a string, reading as many characters as the
+	field <b>DomainLength</b> holds. When DomainLength is 0 an empty string is returned without
+	reading the Domain pointer.
+	@throws NullPointerException thrown if the native buffer is null. */
+	public String getDomainString()
+		throws ComJniException
+	{
+		int len = getDomainLength();
+		if (len == 0) {
+			return "";
+		}
+		return fromShorts(getDomain(len));
+	}
+	 
 	/** Method to set the field <b>DomainLength</b>.<br>
 			<br>
 			Additional information: Length, in characters, of the Domain string.
@@ -312,6 +410,41 @@
 		return s;
 	}
 	 
+	/** Allocate a new null-terminated copy of the given string, store its address in the field
+	<b>Password</b> and set <b>PasswordLength</b> to the number of characters, not counting the
+	terminating null character. A null value is stored as an empty string.<br>
+	The buffer must be released with freePassword() or freeStrings().
+	@throws NullPointerException thrown if the native buffer is null. */
+	public void allocPasswordString(String v)
+		throws ComJniException
+	{
+		allocPassword(toNullTerminatedShorts(v));
+		setPasswordLength(lengthOf(v));
+	}
+	/** Like replacePassword(), replace the value of the password field with a newly allocated
+	null-terminated copy of the given string, and set <b>PasswordLength</b> to match.
+	A null value is stored as an empty string.
+	@throws NullPointerException thrown if the native buffer is null. */
+	public void replacePasswordString(String v)
+		throws ComJniException
+	{
+		replacePassword(toNullTerminatedShorts(v));
+		setPasswordLength(lengthOf(v));
+	}
+	/** Get the value of the field <b>Password</b> as a string, reading as many characters as the
+	field <b>PasswordLength</b> holds. When PasswordLength is 0 an empty string is returned
+	without reading the Password pointer.
+	@throws NullPointerException thrown if the native buffer is null. */
+	public String getPasswordString()
+		throws ComJniException
+	{
+		int len = getPasswordLength();
+		if (len == 0) {
+			return "";
+		}
+		return fromShorts(getPassword(len));
+	}
+	 
 	/** Method to set the field <b>PasswordLength</b>.<br>
 			<br>
 			Additional information: Length, in characters, of the Password string.
@@ -342,7 +475,8 @@
 	 
 	/** Method to set the field <b>Flags</b>.<br>
 			<br>
-			Additional information: Some combination of the COAUTHIDENTITY constants.
+			Additional information: SEC_WINNT_AUTH_IDENTITY_ANSI or SEC_WINNT_AUTH_IDENTITY_UNICODE.
+			The string methods of this class always store Unicode data.
 	<br>
 			@throws NullPointerException thrown if the native buffer is null. */
 	public void setFlags(int v)
@@ -368,5 +502,49 @@
 		}
 		return NativeMemory.jniGetInt(/*offset*/nativeBufferPtr + nOffsetFlags);
 	}
+
+	/** Free the User, Domain and Password buffers and set the three length fields to 0.<br>
+	Use it only when all three fields hold blocks obtained from the alloc or replace methods,
+	for example on an instance created with the string constructor.
+	@throws NullPointerException thrown if the native buffer is null. */
+	public void freeStrings()
+		throws ComJniException
+	{
+		freeUser();
+		setUserLength(0);
+		freeDomain();
+		setDomainLength(0);
+		freePassword();
+		setPasswordLength(0);
+	}
+
+	/** Convert a Java string into UTF-16 code units followed by a terminating null character.
+	A null value is treated as an empty string. */
+	private static short[] toNullTerminatedShorts(String v)
+	{
+		String str = (v == null) ? "" : v;
+		short[] s = new short[str.length() + 1];
+		for (int i = 0; i < str.length(); i++) {
+			s[i] = (short)str.charAt(i);
+		}
+		// s[str.length()] keeps its default value 0, the terminating null character.
+		return s;
+	}
+
+	/** Length, in characters and without the terminating null character, stored for the given value. */
+	private static int lengthOf(String v)
+	{
+		return (v == null) ? 0 : v.length();
+	}
+
+	/** Convert UTF-16 code units read from native memory into a Java string. */
+	private static String fromShorts(short[] s)
+	{
+		char[] c = new char[s.length];
+		for (int i = 0; i < s.length; i++) {
+			c[i] = (char)s[i];
+		}
+		return new String(c);
+	}
 	 
 }
